The test helper that drives a started AI task loops for as long as the task wants to continue. A task that never ends, such as a door that never finishes closing or breaking, makes the whole suite hang instead of failing. Each run should have a tick limit and fail clearly once that limit is exceeded.

Today `run` calls `task.e()` for as long as `task.b()` returns true, then calls `d()` and returns the count. Nothing bounds that loop. If a change to the door or break task left `b()` true for good, the test would spin forever, and the build would stall without a message saying which task was at fault. Every test that uses `run` relies on the task ending by itself.

I give `run` a required `limit` argument and check it at the top of each pass. If the task still wants to go on after `limit` ticks, the test fails with "task still running after N ticks". I considered a hidden fixed cap inside the helper, but each caller knows its own expectation better. The closing door should take exactly 20 ticks, the non-closing one 0, and the breaker only a little more after the 239 manual ticks. Making the limit a required argument also means no caller can forget it. I pass 240 to the breaker call rather than guessing its exact remainder, because its asserts only check the block and progress events, not the count.

The check comes before `e()` and uses `ticks >= limit`. So a task that stops exactly at the limit still passes, and the returned count stays as it is. For the closing task with limit 20, `b()` turns false after the 20th `e()`, the loop exits before the check fires, and `run` returns 20, so the `assertEquals(20, ...)` still holds. For the open task with limit 0, `b()` is false at once, the body never runs, and it returns 0. Under the old helper, a closing task that never stopped would loop endlessly. Under the new one, it fails on the 21st pass with "task still running after 20 ticks".

When the test fails this way, `d()` is not called, which does not matter because the test is already over. There are only three callers, all in this class, and each is updated to pass its limit. No assertion is dropped or loosened.

@@ -43,8 +43,12 @@
 		world.entities.add(creature);
 	}
 	
-	/** Runs the started task as the game does; returns the ticks run. */
-	private int run(om task)
+	/**
+	 * Runs the started task as the game does; returns the ticks run. Fails once the task still
+	 * wants to go on after limit ticks, so a task that never ends breaks the test instead of
+	 * hanging it.
+	 */
+	private int run(om task, int limit)
 	{
 		int ticks = 0;
 		
@@ -52,6 +56,11 @@
 		// false.
 		while(task.b())
 		{
+			if(ticks >= limit)
+			{
+				fail("task still running after " + limit + " ticks");
+			}
+			
 			task.e();
 			++ticks;
 		}
@@ -143,12 +152,12 @@
 		assertTrue(apa.aI.b_(world, 2, 2, 0));
 		// The closing task runs exactly 20 ticks and shuts the door again; the one built with
 		// false ends at once and leaves it open.
-		assertEquals(20, run(closing));
+		assertEquals(20, run(closing, 20));
 		assertFalse(apa.aI.b_(world, 2, 2, 0));
 		EntityAIDoorOpen open = new EntityAIDoorOpen(creature, false);
 		assertTrue(open.a());
 		open.c();
-		assertEquals(0, run(open));
+		assertEquals(0, run(open, 0));
 		assertTrue(apa.aI.b_(world, 2, 2, 0));
 	}
 	
@@ -168,7 +177,7 @@
 		}
 		
 		assertEquals(apa.aI.cz, world.a(2, 2, 0));
-		run(breaker);
+		run(breaker, 240);
 		assertEquals(0, world.a(2, 2, 0));
 		// The breaking reports progress 12 times, the last being -1.
 		assertEquals(12, world.events.stream().filter(e -> e.startsWith("progress")).count());
